ObjectAjaxCallback can only be told its data type through a Class, so a response whose data is a list or map of something specific cannot be requested properly. Asking for List.class loses the element type, and the caller ends up with whatever fastjson picks for the elements, which fails later when they are used. Callers should be able to ask for a full generic type, using fastjson's own TypeReference, and get correctly typed data for both "success" and "failed" responses. Existing callers that pass a Class, including String and Void, must keep working exactly as they do.

The callback holds a Class<T> named clazz, and everything about the data value hangs on it. Void.class means the data key is not read, String.class means the raw text is stored, and anything else is handed to JSON.parseObject(data, clazz) in parseData. That works for plain beans. It breaks down as soon as T is itself generic, because a Class object carries no type arguments: there is a List.class, but no class literal for a list of a particular element.

Take data of [1,2] and a caller who wants List<Long>. The present constructor wants a Class<List<Long>>, which no literal provides, so the caller needs an unchecked double cast of List.class to get past the compiler. parseData then asks fastjson for a plain List, and small whole numbers come back as Integer. The bean claims to hold Long values, and the ClassCastException appears only when some screen reads an element as a Long, far from the cause. A list of beans has the same trouble, with fastjson's generic JSON objects standing where the beans should be.

fastjson already has the answer in TypeReference. An anonymous subclass of it records the full type argument, getType() returns it as a java.lang.reflect.Type, and parseObject has a form that takes a Type. With new TypeReference<List<Long>>() {} the same [1,2] becomes a list whose elements really are Long. So the missing piece is a way into this class for that richer description, plus internals that can carry it.

I add a second constructor that takes a TypeReference<T> and leave the existing one with its signature untouched. I considered accepting a bare Type instead, since it would cover both cases, but a Type says nothing to the compiler about T, and a caller could pair a list type with a callback expecting something else. TypeReference<T> ties the two together just as Class<T> does. The overloads do not collide for real arguments: neither Class nor TypeReference is a subtype of the other, so only a literal null would be ambiguous, and a null type has no sensible meaning here anyway.

Inside, I replace clazz with a single Type field rather than keeping the class and adding an optional reference beside it. Two fields, one of them always null, would force every check to ask which one is set. Class implements Type, so the old constructor simply assigns its argument, and the identity comparisons with Void.class and String.class stay valid. They also behave well for the new route: for TypeReference<String>, getType() gives String.class itself, so the raw text is stored and a string such as abc is not pushed through the JSON parser.

The choice between skipping, storing and parsing is written out twice at present, once for "success" and once for "failed". Both copies need to consult the new field, and the comment on the failed branch promises that the two follow the same data path. I would rather have that promise hold by construction, so the decision moves into one private method, fillData, which both branches call. The surrounding order stays as it is: data is filled first, then handleResponse runs, then onSuccess.

Existing callers should notice nothing. DataEngine passes a clazz of its own for the general case, String.class for the public key request and Void.class for the server time request, and that last one is an anonymous subclass, so the old constructor has to stay accessible with the same parameters. With String.class, data of abc still lands on the bean as abc. With Void.class, a response without a data key still passes, because fillData returns before calling getString. The log text keeps its form too, since concatenating a Class held as a Type gives the same string.

Error handling needs no new path. The getString call in fillData declares org.json's JSONException just as the inline code could raise it, and parseData still turns a fastjson JSONException into an org.json one with its cause attached. If the data is malformed for a generic type, it travels the same way as a malformed bean.

One limit is worth knowing. A TypeReference built inside a generic method, over that method's own type variable, records only the variable and not the actual type. Callers have to create it where the type is concrete. That is how fastjson's token works, and I do not try to guard against it here; the constructor comment shows a concrete use.

Tests should pin down [1,2] with TypeReference<List<Long>> and check the element class, not just the list size, under both "success" and "failed". They should also cover TypeReference<String> storing the text unparsed, Void.class with no data key leaving the data unset, and a plain bean class parsing as before. That last case matters because the call now goes through the Type form of parseObject, which probably shares its implementation with the Class form but still has to be checked against the fastjson version in use.

@@ -1,7 +1,8 @@
 /*
  * Adapts an afinal string-response callback to a BaseCallback that expects an ObjectBean holding a
  * single typed data value. onStart and onFailure forward directly, and onSuccess branches on the
- * status field. "success" and "failed" both fill data according to clazz: Void leaves it unset,
+ * status field. "success" and "failed" both fill data according to the requested type, which the
+ * caller gives as a Class or, for a generic type, as a TypeReference: Void leaves it unset,
  * String stores the raw data text, and any other type goes through parseData. "error" and
  * unrecognised statuses go to onError as an ErrorBean. parseData rewraps fastjson's exception as
  * an org.json JSONException, so the single catch in onSuccess routes parse errors from both
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.talnerex.licaifan.bean.v2.ErrorBean;
 import com.talnerex.licaifan.bean.v2.ObjectBean;
 import com.talnerex.licaifan.callback.v2.BaseCallback;
@@ -23,16 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class ObjectAjaxCallback<T> extends AjaxCallBack<String> {
     private Context ctx;
     private BaseCallback<ObjectBean<T>> callback;
-    private Class<T> clazz;
+    private Type type;
 
     public ObjectAjaxCallback(Context ctx, Class<T> clazz, BaseCallback<ObjectBean<T>> callback) {
         super();
         this.ctx = ctx;
         this.callback = callback;
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For data whose type a Class cannot express, such as a list with a known element type. Pass
+     * an anonymous subclass, for example new TypeReference&lt;List&lt;Long&gt;&gt;() {}.
+     */
+    public ObjectAjaxCallback(Context ctx, TypeReference<T> typeRef, BaseCallback<ObjectBean<T>> callback) {
+        super();
+        this.ctx = ctx;
+        this.callback = callback;
+        this.type = typeRef.getType();
     }
 
     @Override
@@ -57,22 +72,8 @@
                 bean.setStatus(status);
                 bean.setServer_time(server_time);
                 if ("success".equals(status)) {
-                    L.i("test", "calzz:" + clazz);
-                    // With Void.class the data key is never read, so a response without data does
-                    // not fail, and setData is never called on the bean.
-                    if (clazz == Void.class) {
-
-                    } else {
-                        if (clazz == String.class) {
-                            String data = json.getString("data");
-                            // The cast is unchecked, but clazz is String.class on this branch, so
-                            // T is String and the text is stored without further parsing.
-                            bean.setData((T) data);
-                        } else {
-                            String data = json.getString("data");
-                            bean.setData(parseData(data));
-                        }
-                    }
+                    L.i("test", "calzz:" + type);
+                    fillData(bean, json);
                     // handleResponse always precedes onSuccess, including the Void case where the
                     // bean has no data.
                     callback.handleResponse(ctx, bean);
@@ -89,17 +90,7 @@
                 } else if ("failed".equals(status)) {
                     // "failed" follows exactly the same data path as "success", so a caller can
                     // tell the two apart only by the status on the bean.
-                    if (clazz == Void.class) {
-
-                    } else {
-                        if (clazz == String.class) {
-                            String data = json.getString("data");
-                            bean.setData((T) data);
-                        } else {
-                            String data = json.getString("data");
-                            bean.setData(parseData(data));
-                        }
-                    }
+                    fillData(bean, json);
                     callback.handleResponse(ctx, bean);
                     callback.onSuccess(bean);
                 } else {
@@ -118,12 +109,26 @@
     }
 
     /**
-     * Converts data to clazz with fastjson and rethrows a fastjson failure as an org.json
+     * Fills data on the bean according to type. With Void.class the data key is never read, so a
+     * response without data does not fail, and setData is never called on the bean.
+     */
+    private void fillData(ObjectBean<T> bean, JSONObject json) throws JSONException {
+        if (type == Void.class) {
+            return;
+        }
+        String data = json.getString("data");
+        // The cast is unchecked, but T is String when type is String.class, so the text is stored
+        // without further parsing.
+        bean.setData(type == String.class ? (T) data : parseData(data));
+    }
+
+    /**
+     * Converts data to type with fastjson and rethrows a fastjson failure as an org.json
      * JSONException that keeps the original message and chains the original as its cause.
      */
     private T parseData(String data) throws JSONException {
         try {
-            return JSON.parseObject(data, clazz);
+            return JSON.parseObject(data, type);
         } catch (com.alibaba.fastjson.JSONException e) {
             JSONException je = new JSONException(e.getMessage());
             je.initCause(e);
